When an online submission is opened, the submission and the evaluation data load separately, and each result sets the visible layout without regard to the other. A failed or offline submission load can be covered by the evaluation result, so an evaluator marks work that never loaded. The first response also closes the progress dialog while the other is outstanding. The screen should show its content only once everything it needs has loaded. Until then progress stays up, and a failed or offline load stays visible. A load that breaks before its request is sent should count as failed.

The screen depends on two loads: loadSubmissionDetails for the student's answer and loadEvaluationDetails for the parameters or marks. For an online submission both are probably in flight at once. Each of them reports its result through setViewState, which sets the visibility of the whole screen. Neither handler knows how the other load went, so whichever call comes last decides what the evaluator sees.

The evaluation side causes the worst case. handleEvaluationResponse ends in setViewState(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, null) on all three of its success branches: with rows, with an empty list and with a null result. If the submission load has already put up the error summary, that call hides it again. The evaluator is then looking at normal content for a submission that never arrived, and can go on to mark it.

Take an online submission where the submission request comes back with isError true and the evaluation response follows with one row. Under the present lines, onApiResponse first calls setViewState with View.VISIBLE in the third position and the something_wrong text. The evaluation response then calls it with View.VISIBLE in the second and fourth positions and a null text. The error disappears. If the two results arrive in the opposite order, the error stays, so the same failure gives two different screens depending on timing.

The progress dialog has the same problem. handleSubmissionResponse calls dismissProgress in its finally block, and handleEvaluationResponse does so too. If the submission arrives first and succeeds, the dialog closes while the evaluation request is still running. From then on nothing tells the evaluator that data is still missing.

The cause is that no place holds the outcome of each load. I therefore keep one state per load, submissionLoad and evaluationLoad, and let showLoadResult derive the layout from them. LoadState has four values: PENDING, LOADED, OFFLINE and FAILED. The handlers only report what happened to their own load, and the decision about the layout is made in one function.

I considered having the evaluation success branches skip setViewState when an error is already showing. That would need the views themselves to be read back as state, and it would leave the dialog problem untouched. Chaining the requests, so that the evaluation load starts only after the submission has succeeded, would also avoid the overlap. It would make every opening slower, though, and the receiver that repeats each load separately after a token refresh would have to learn about the order. Recording two outcomes leaves the requests as they are.

The order of the checks in showLoadResult matters. OFFLINE comes first, because the retry layout is the one that offers a way forward. FAILED comes next and shows the same something_wrong text as today. Content appears only when no load is PENDING. If one load is PENDING and the other is LOADED, the function does nothing, so the progress dialog stays up. A failure or an offline result is shown immediately, even while the other load is still running, because the other result could not turn it into usable content.

With the new lines, the example from above gives the states FAILED and LOADED in either arrival order, and the error summary stays in both. For the second case, a successful submission followed later by a successful evaluation, the first response leaves LOADED and PENDING. No setViewState call is made and the dialog remains. The second response leaves LOADED twice, and content is shown with the same arguments as before.

A submission that is not online needs only the evaluation data. If showLoadResult always looked at both fields, submissionLoad would stay PENDING there and the content would never appear. It therefore consults submissionLoad only when isonlinesubmission is true. For the other kind of submission, a successful evaluation response still leads straight to content.

Each load has to return to PENDING when it starts, otherwise a retry would be judged by its old outcome. I set this right at the start of the work, before the check for an expired token, so that a load waiting for a refresh also counts as outstanding. The refreshed token then probably leads the receiver back into the same method, which sets PENDING again without harm. It still has to be checked that a refresh requested by both loads produces both broadcasts, because a load that never resumes would now hold the dialog open.

The catch blocks of the two load methods need care for the same reason. Today they only log, and the comment in loadEvaluationDetails says the progress dialog stays up. With a recorded state, an exception there would leave the load PENDING for good, and a successful result from the other one could no longer show anything. Reporting FAILED from those blocks gives the evaluator an error instead of an endless dialog. That comment has to change along with it.

onApiResponse handles errors for every request, including SUBMIT_EVALUATION, which is not a load. Its error branch and its catch block now share onRequestFailed, which assigns the failure to the right load by request code. Any other code falls through to the same setViewState call as before, so a failed submission of marks looks the way it does today. An exception that escapes handleEvaluationResponse, such as a number format error, also passes through the catch block and marks the evaluation load as FAILED.

With the outcomes recorded, the two finally blocks have to go, because they would close the dialog regardless of what the other load is doing. The dialog is still closed on every settled outcome: the comment beside the offline call says that setViewState closes it, and showLoadResult reaches setViewState for each of those outcomes. The retry handler should also be checked to confirm that it restarts both loads for an online submission. If it restarted only one, an OFFLINE state of the other would keep the retry layout up.

A test should deliver the two responses to onApiResponse in both orders. With one error and one success it should expect the error summary each time, and with two successes it should expect content only after the second. It should also check that the dialog is still showing between two successful responses, and that an evaluation response alone is enough when isonlinesubmission is false. One offline load beside one successful load should leave the retry layout visible. A failed SUBMIT_EVALUATION should still show the error summary.

@@ -456,6 +456,7 @@
         try {
             showProgress()
 
+            submissionLoad = LoadState.PENDING
             val networkAvailable = BindingUtils.isNetworkAvailable()
 
             if (networkAvailable) {
@@ -470,11 +471,13 @@
                 }
             } else {
                 // The offline case shows only the no-internet layout.
-                setViewState(View.VISIBLE, View.GONE, View.GONE, View.GONE, null)
+                onSubmissionLoadChanged(LoadState.OFFLINE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AppPreferences.logThrowableWithMessage(e.message, e)
+            // No response will follow, so the load must not stay pending.
+            onSubmissionLoadChanged(LoadState.FAILED)
         }
     }
 
@@ -513,23 +516,67 @@
 
                 }
                 attachLinksFragment?.onLinksLoaded(submissionLinks)
-
+                onSubmissionLoadChanged(LoadState.LOADED)
             } else {
-                setViewState(
-                    View.GONE,
-                    View.GONE,
-                    View.VISIBLE,
-                    View.GONE,
-                    BindingUtils.getString(R.string.something_wrong)
-                )
+                onSubmissionLoadChanged(LoadState.FAILED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AppPreferences.logThrowableWithMessage(e.message, e)
-            setViewState(View.GONE, View.GONE, View.VISIBLE, View.GONE, BindingUtils.getString(R.string.something_wrong))
-        } finally {
-            // The progress dialog is closed on every outcome: success, null input or exception.
-            dismissProgress()
+            onSubmissionLoadChanged(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * The outcome of one load. PENDING also covers a load that has not started yet or that waits
+     * for a token refresh.
+     */
+    private enum class LoadState { PENDING, LOADED, OFFLINE, FAILED }
+
+    private var submissionLoad = LoadState.PENDING
+    private var evaluationLoad = LoadState.PENDING
+
+    private fun onSubmissionLoadChanged(state: LoadState) {
+        submissionLoad = state
+        showLoadResult()
+    }
+
+    private fun onEvaluationLoadChanged(state: LoadState) {
+        evaluationLoad = state
+        showLoadResult()
+    }
+
+    /**
+     * Derives the layout from all the loads the screen needs, so that the order in which they
+     * finish does not matter. While one is pending and none has gone wrong, the views and the
+     * progress dialog are left alone.
+     */
+    private fun showLoadResult() {
+        // Only an online submission has tabs that wait for the submission itself.
+        val loads = if (isonlinesubmission) {
+            listOf(submissionLoad, evaluationLoad)
+        } else {
+            listOf(evaluationLoad)
+        }
+        when {
+            LoadState.OFFLINE in loads ->
+                setViewState(View.VISIBLE, View.GONE, View.GONE, View.GONE, null)
+            LoadState.FAILED in loads -> showErrorSummary()
+            LoadState.PENDING !in loads ->
+                setViewState(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, null)
+        }
+    }
+
+    private fun showErrorSummary() {
+        setViewState(View.GONE, View.GONE, View.VISIBLE, View.GONE, BindingUtils.getString(R.string.something_wrong))
+    }
+
+    // Assigns a failed request to its load; any other request shows the error summary directly
+    private fun onRequestFailed(requestCode: Int) {
+        when (requestCode) {
+            GET_LP_SUBMISSION_BY_ID -> onSubmissionLoadChanged(LoadState.FAILED)
+            GET_LP_EVALUATION_BY_ID, GET_EVALUATION_PARAMS -> onEvaluationLoadChanged(LoadState.FAILED)
+            else -> showErrorSummary()
         }
     }
 
@@ -818,20 +865,14 @@
                     SUBMIT_EVALUATION -> onEvaluationSaved(resultJson)
                 }
             } else {
-                // Any reported error, whatever the request, replaces the content with the error
-                // summary.
-                setViewState(
-                    View.GONE,
-                    View.GONE,
-                    View.VISIBLE,
-                    View.GONE,
-                    BindingUtils.getString(R.string.something_wrong)
-                )
+                // A reported error replaces the content with the error summary, unless a load is
+                // offline and the retry layout is shown instead.
+                onRequestFailed(requestCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AppPreferences.logThrowableWithMessage(e.message, e)
-            setViewState(View.GONE, View.GONE, View.VISIBLE, View.GONE, BindingUtils.getString(R.string.something_wrong))
+            onRequestFailed(requestCode)
         }
     }
 
@@ -896,29 +937,14 @@
                     // submitEvaluation and areObtainedMarksValid both check.
                     binding.toolbarBinding.setMessage(totalOutOfMarks.toString())
                     setupEvaluationList()
-                    setViewState(
-                        View.GONE,
-                        View.VISIBLE, View.GONE, View.VISIBLE, null
-                    )
-                } else {
-                    setViewState(
-                        View.GONE,
-                        View.VISIBLE, View.GONE, View.VISIBLE, null
-                    )
                 }
-            } else {
-                setViewState(
-                    View.GONE,
-                    View.VISIBLE, View.GONE, View.VISIBLE, null
-                )
-            }
+            }
+            // An empty list or a null result also counts as loaded.
+            onEvaluationLoadChanged(LoadState.LOADED)
         } catch (e: JSONException) {
             e.printStackTrace()
             AppPreferences.logThrowableWithMessage(e.message, e)
-            setViewState(View.GONE, View.GONE, View.VISIBLE, View.GONE, BindingUtils.getString(R.string.something_wrong))
-        } finally {
-            // The progress dialog is closed whatever the outcome.
-            dismissProgress()
+            onEvaluationLoadChanged(LoadState.FAILED)
         }
     }
 
@@ -957,9 +983,10 @@
     private fun loadEvaluationDetails() {
         try {
             showProgress()
-            // Errors are caught here and again by the outer try; either way they are only logged,
-            // and the progress dialog stays up.
+            // An error in the inner try is logged and counts as a failed load; the outer try only
+            // logs.
             try {
+                evaluationLoad = LoadState.PENDING
                 if (BindingUtils.isNetworkAvailable()) {
                     if (AuthTokenManager.isTokenExpired()) {
                         AuthTokenManager.refreshToken(actionEvaluationDetails)
@@ -983,11 +1010,12 @@
                 } else {
                     // Offline, only the retry layout is shown, and setViewState closes the
                     // progress dialog.
-                    setViewState(View.VISIBLE, View.GONE, View.GONE, View.GONE, null)
+                    onEvaluationLoadChanged(LoadState.OFFLINE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppPreferences.logThrowableWithMessage(e.message, e)
+                onEvaluationLoadChanged(LoadState.FAILED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
